Three stats in the collector (OtherStat, NetSendStat and EventStat) each override `handleStatus` and each repeats the same steps: take the object's lock, ignore the stage, act only for status 2, and report false otherwise. `BaseStat` adds an empty synchronized block of its own. Because the rule that only status 2 matters is restated in four places, a new stat or a change to that rule has to be mirrored everywhere by hand. The rule should live in one place, and each stat should only say what status 2 does to its counters. Observable results must not change.

Today `BaseStat.handleStatus(statisticStage, status)` enters `synchronized (this)` with an empty body and returns false. OtherStat, NetSendStat and EventStat replace it wholesale. Each override opens its own `synchronized (this)` block, tests the status against the literal 2, and then does its stat-specific work. OtherStat and NetSendStat return false early when `status != 2`. EventStat folds the check into one condition, `status == 2 && eventSendSuccessCount > eventTotalCount`, and falls through to `return false`. None of them reads the stage argument.

So the gate on the status value and the locking are duplicated across three subclasses plus the base. The parts that differ are small. OtherStat zeroes two counters and always answers true. NetSendStat adds six counters into `netTotalCount` and always answers true. EventStat clamps one counter and answers true only if it actually clamped. A fourth stat that wanted to react would have to copy the lock-and-gate boilerplate again, and if the triggering status ever changed, three literals would have to move together.

I want the base class to own the whole protocol. `handleStatus` stays public and non-final, so any outside subclass that already overrides it keeps working. Its body becomes a single synchronized block that returns `status == 2 && onStatusTwo()`. `onStatusTwo()` is a new protected hook with no parameters. It runs under the same lock and supplies the result for status 2, and by default it returns false. The three stats override the hook instead of `handleStatus`, and their bodies shrink to just the counter work and the boolean they already returned.

I considered an alternative: give the base class a template that returns early outside the lock when the status is not 2, and enters the lock only afterwards. That would change when the monitor is taken. Today every call, including calls with other statuses, acquires and releases the lock, both in the base method and in all three overrides. Keeping the lock around the whole expression preserves that exactly. It costs nothing for the common case, and a status-2 call still sees the counters in a consistent state. I also decided not to pass `stage` or `status` into the hook. No stat uses the stage, and the hook is only reached for one status value, so parameters would only invite someone to re-check them.

Short-circuit evaluation matters here. Because of `&&`, `onStatusTwo()` is never called unless the status equals 2. That mirrors the early `return false` in OtherStat and NetSendStat. It also mirrors EventStat's combined condition, where the counter comparison was only reached once the status matched. Stats that keep the default hook probably include BackupStat, ReportStat and the two map-based stats. For them, status 2 and every other status both give false with nothing touched, which matches the old empty base method.

Now some concrete values. Take a NetSendStat with `netTotalCount` 5, `netSucceedCount` 3 and `net4xxCount` 1, everything else 0. Before and after the refactor, `handleStatus(0, 2)` makes the total 9 and returns true. A second identical call makes it 13, because the response counters are still not cleared. `handleStatus(0, 1)` returns false and leaves 5 alone in both versions. For EventStat with `eventSendSuccessCount` 12 and `eventTotalCount` 10, status 2 clamps the success count to 10 and returns true. With 10 and 10 it returns false, because the hook's comparison is strictly greater, exactly as the old condition was. OtherStat with status 2 still returns true even when both fail counters were already 0.

The javadoc on each subclass override still describes what the stat does for status 2 and for other statuses. From the caller's side that behaviour is unchanged, so those comments stay true. The base method's comment is different: it claims the base "takes and releases the lock with no work" and lists which subclasses override `handleStatus`. After the refactor that is false, so it needs rewriting. It should say that `handleStatus` takes the lock, ignores the stage and delegates status 2 to the hook. The new hook needs its own comment naming the three stats that override it.

The remaining edge is visibility and naming. The hook is protected and declared in the nested abstract class. The overrides in sibling nested classes therefore compile without widening anything. The public surface keeps exactly the method it has today, with the same signature. I chose to name the hook after the status value, not after a guessed meaning. The code never says what status 2 represents, and a name like "finished" would be an invention.

A test should pin down the contract per stat. For statuses 0, 1 and 3, every stat returns false and all counter fields stay untouched. For status 2, OtherStat returns true and zeroes only `eventFailCount` and `dataFailCount`. NetSendStat returns true, and the total grows by the sum of the success and code-range counters on each call. EventStat returns true only when successes exceed the total, and false when they are equal or smaller. A stat without its own hook returns false for status 2. A concurrency check is also worthwhile: status-2 calls interleaved with `countHttpStatus` on NetSendStat should still produce a total consistent with some serial order, which confirms the hook runs under the object's monitor.

@@ -381,14 +381,9 @@
      * counters are kept.
      */
     @Override
-    public boolean handleStatus(int stage, int status) {
-      synchronized (this) {
-        if (status != 2) {
-          return false;
-        }
-        eventFailCount = 0;
-        dataFailCount = 0;
-      }
+    protected boolean onStatusTwo() {
+      eventFailCount = 0;
+      dataFailCount = 0;
       return true;
     }
 
@@ -498,14 +493,9 @@
      * false.
      */
     @Override
-    public boolean handleStatus(int stage, int status) {
-      synchronized (this) {
-        if (status != 2) {
-          return false;
-        }
-        netTotalCount = netTotalCount + netSucceedCount + net2xxCount + net3xxCount + net4xxCount
-            + net5xxCount + netOtherCodeCount;
-      }
+    protected boolean onStatusTwo() {
+      netTotalCount = netTotalCount + netSucceedCount + net2xxCount + net3xxCount + net4xxCount
+          + net5xxCount + netOtherCodeCount;
       return true;
     }
 
@@ -855,12 +845,10 @@
      * values, and other statuses, return false with nothing changed.
      */
     @Override
-    public boolean handleStatus(int stage, int status) {
-      synchronized (this) {
-        if (status == 2 && eventSendSuccessCount > eventTotalCount) {
-          eventSendSuccessCount = eventTotalCount;
-          return true;
-        }
+    protected boolean onStatusTwo() {
+      if (eventSendSuccessCount > eventTotalCount) {
+        eventSendSuccessCount = eventTotalCount;
+        return true;
       }
       return false;
     }
@@ -1024,13 +1012,21 @@
     public abstract void fromJson(JSONObject jsonObject);
 
     /**
-     * Default for stats that do not react to status: takes and releases the lock with no work and
-     * returns false. The overrides in OtherStat, NetSendStat and EventStat return true only for
-     * status 2.
+     * Takes the stat's lock and, for status 2 only, lets onStatusTwo adjust the counters and
+     * decide the result; the stage is ignored and any other status returns false with nothing
+     * changed.
      */
     public boolean handleStatus(int statisticStage, int status) {
       synchronized (this) {
-      }
+        return status == 2 && onStatusTwo();
+      }
+    }
+
+    /**
+     * Runs under the stat's lock when handleStatus receives status 2 and supplies its result. The
+     * default changes nothing and returns false; OtherStat, NetSendStat and EventStat override it.
+     */
+    protected boolean onStatusTwo() {
       return false;
     }
 
